The start command's single method mixes following the app to its main screen with the mechanics of drawing the window into a bitmap and writing a PNG. The screenshot step should be its own piece, so the command reads as its steps, with identical output and file.

Today `start()` does everything inline. It grants permissions, follows started activities until `MainActivity` shows, lets the looper settle, and prints the activity name and visible texts. Then, in the same body, it creates an ARGB_8888 `Bitmap` the size of the decor view, draws the view onto a `Canvas`, and compresses it to PNG quality 100 through a `FileOutputStream` in try-with-resources. Finally it prints the absolute path. The bitmap plumbing is the only part of the method that has nothing to do with the app being started. It sits between two `println` calls that describe the result, which makes the method harder to scan.

I want to move the drawing and writing into a private static helper that takes the root view and the target file. `start()` keeps creating the `File` for `target/start-screenshot.png` and keeps printing its absolute path, because the path and the output lines belong to the command. I considered also pulling out the navigation loop. That loop and the settle loop share the looper stepping, but the sleep in the loop only happens when no activity was launched. Folding the two together would quietly change timing, so I leave them alone and keep this to one clean seam.

The helper declares `IOException`, which is what `FileOutputStream` and closing it can throw. That needs the `java.io.IOException` import. `start()` already throws `Exception`, so nothing changes for its caller. The order stays the same: the texts are printed before the screenshot is taken, and the view's current width and height still size the bitmap. A view with zero width still makes `createBitmap` throw exactly as before, since I don't add a guard that would alter behaviour.

Suppose the decor view is laid out at 320 by 470 today. A 320×470 PNG lands in `target/start-screenshot.png`, followed by the line "START: screenshot" with the absolute path. After the change the same call produces the same file and the same line after it. A check comparing the printed lines and the PNG dimensions before and after would pin that down.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,12 +62,17 @@
         View root = current.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target/start-screenshot.png");
+        saveScreenshot(root, png);
+        System.out.println("START: screenshot " + png.getAbsolutePath());
+    }
+
+    /** Draws the view as it is laid out now and writes it to the file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: screenshot " + png.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
